Creating a group gives the calling screen no account of what was actually sent. If signing yields nothing, the request is never posted and no callback follows, so a screen waiting for an answer waits forever. If an argument such as the title is empty, it is silently dropped and the group is requested without it.

After calling sendRequest, a caller should be able to tell straight away whether the request was posted, and which of the group values it passed were left out. What goes to the server must stay the same, and existing calls must keep working.

sendRequest is a void method with two quiet outcomes. The first is at the signing step: data starts as an empty string, and posting happens only inside the branch where DataUtils.getData gives something non-empty. The comment there already admits that no callback fires otherwise. The second is in the argument checks: each of group_type, title, sectors, role, my_sectors and my_role goes into dataMap only when it is non-empty, and nothing records that a value was passed over.

Both leave the caller guessing. The one caller I know of, CompleteRoleActivity, passes itself as the context and as the constructor's callback, and calls sendRequest as a bare statement. If signing comes back empty, that screen gets neither a return value nor a callback, so anything it does while waiting has no natural end.

For the posted-or-not question, a boolean result is the smallest fit. The answer is known before the method returns, since the decision is taken synchronously at the signature check. I considered reporting the failure through the response callback, but that would mean choosing an error shape for a callback whose contract belongs elsewhere, and existing screens would suddenly receive a call they do not get today. A return value adds nothing for those who ignore it.

For the dropped values, I want the names of the keys, not just a count, because a screen needs to know whether it was the title or the role that went missing. The return value is already taken by the boolean, so the names live in a list on the instance and are read through getSkippedFields. Refusing to post when something is empty would be the other route, but today a group without my_role is still posted, and I have no ground for deciding which values the server insists on.

The six checks have the same form, so recording a skip in each would mean six identical else branches. I fold them into one private helper, putOrSkip, which either puts the value or notes the key. The calls keep the present sequence, so dataMap is filled in the same order with the same keys and values, and what gets signed and posted is unchanged. The names in the list follow that same order.

I leave user_id and token out of the list. They are not arguments of sendRequest; they come from UserInfoManager, and a caller asking which of its own values were dropped should not have to filter out session data. The token check therefore stays as it is, and the documentation on the getter says that only arguments are named.

Take a call with a title of "" and all the other values filled in. At present dataMap simply lacks title, the request is posted if signing succeeds, and the caller learns nothing. With the new lines the same map is posted, sendRequest returns true, and getSkippedFields gives a list holding just "title". Now take a call with every value filled in but an empty signature: at present the method ends in silence, whereas the new one returns false and the list is empty. The two answers are independent, which is why I do not merge them into one.

An instance can be used for more than one call, so skippedFields is cleared as the first step of sendRequest; otherwise names from an earlier attempt would linger after the user has filled in the title. The getter hands back a fresh ArrayList, so a caller can keep or alter its result without disturbing the next request. Because the names are recorded before postNewRequest1 runs, they are also complete by the time any response callback asks for them.

There are limits to state plainly. A result of true means the request was handed to postNewRequest1, not that the server created the group; that still arrives through the callback. What counts as empty remains whatever TextUtil.isEmpty says, probably null and "". CompleteRoleActivity passes rolelist.toString(), and if rolelist is a collection, an empty one would read "[]" and be sent as a value; that has to be checked there, and I do not reinterpret strings here. Changing void to boolean is compatible for source that calls the method as a statement, and the app is presumably compiled as a whole.

A test should pin down four things: a call with all six values returns true with an empty list; a call with an empty title and a null my_role lists "title" and then "my_role" while still posting; an empty signature returns false and posts nothing; and a second, complete call on the same instance gives an empty list again. It is also worth asserting that the posted map holds no key for a skipped value, since that behaviour must survive the move into the helper.

@@ -17,18 +17,31 @@
 import com.rallenor.hahaxiaoyuan.ui.ZooerConstants;
 import com.rallenor.hahaxiaoyuan.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class AddGroupDao extends NewBaseModel {
 
+    // keys of the sendRequest arguments that the latest call left out because they were empty
+    private final List<String> skippedFields = new ArrayList<>();
+
     public AddGroupDao(OnResponseCallback onResponseCallback) {
         super(onResponseCallback);
     }
 
-    public void sendRequest(Context context, int tg, String group_type, String title, String sectors,
+    /**
+     * Signs and posts the request. Empty arguments are left out, see getSkippedFields().
+     *
+     * @return true if the request was posted, so that its result arrives through the callback;
+     * false if it could not be signed, in which case nothing is posted and no callback fires
+     */
+    public boolean sendRequest(Context context, int tg, String group_type, String title, String sectors,
                             String role,String my_sectors, String my_role) {
+
+        skippedFields.clear();
 
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug)
                 .build();
@@ -40,31 +53,15 @@
             dataMap.put("user_id", UserInfoManager.getInstance().getUserInfo().user_id);
         }
 
-        if(!TextUtil.isEmpty(group_type)){
-            dataMap.put("group_type",group_type);
-        }
-
-        if(!TextUtil.isEmpty(title)){
-            dataMap.put("title",title);
-        }
-
-        if(!TextUtil.isEmpty(sectors)){
-            dataMap.put("sectors",sectors);
-        }
-
-        if(!TextUtil.isEmpty(role)){
-            dataMap.put("role",role);
-        }
+        putOrSkip(dataMap, "group_type", group_type);
+        putOrSkip(dataMap, "title", title);
+        putOrSkip(dataMap, "sectors", sectors);
+        putOrSkip(dataMap, "role", role);
 
         // my_sectors and my_role are separate keys from sectors and role, and each is sent only
         // when non-empty.
-        if(!TextUtil.isEmpty(my_sectors)){
-            dataMap.put("my_sectors",my_sectors);
-        }
-
-        if(!TextUtil.isEmpty(my_role)){
-            dataMap.put("my_role",my_role);
-        }
+        putOrSkip(dataMap, "my_sectors", my_sectors);
+        putOrSkip(dataMap, "my_role", my_role);
 
 
         if(!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())){
@@ -75,7 +72,7 @@
         long timestamp = System.currentTimeMillis();
         dataMap.put("timestamp", timestamp);
         // data stays empty and nothing is posted when the signature comes back empty, so no
-        // callback fires in that case.
+        // callback fires in that case. The caller is told by the return value false.
         String data = "";
         if (!TextUtil.isEmpty(DataUtils.getData(dataMap))) {
             data = DataUtils.getData(dataMap);
@@ -87,8 +84,29 @@
             jsonObject.remove("token");
             ZLog.d("zooer", "222new str: " + jsonObject.toString());
             postNewRequest1(ZooerConstants.ApiPath.ADDGROUP + "&timestamp=" + timestamp + "&sign=" + data, dataMap, tg);
+            return true;
         }
 
+        return false;
+    }
+
+    // Puts the value into the map, or notes its key as skipped when the value is empty.
+    private void putOrSkip(HashMap<String, Object> dataMap, String key, String value) {
+        if (TextUtil.isEmpty(value)) {
+            skippedFields.add(key);
+        } else {
+            dataMap.put(key, value);
+        }
+    }
+
+    /**
+     * Names the arguments that the latest sendRequest call left out because they were empty,
+     * by their request keys, for example "title". Only arguments are named, not user_id or token.
+     *
+     * @return a new list, empty if every argument was included or nothing was requested yet
+     */
+    public List<String> getSkippedFields() {
+        return new ArrayList<>(skippedFields);
     }
 
 }
